After a successful exhaust query the returned text stays on screen even when the user then edits the plate number, owner name, identification code or engine number, or picks another city. The screen then shows a result that belongs to inputs no longer in the fields. A slow reply can also arrive after the user has changed the inputs and be shown as if it answered them. Changing any input should bring back the introduction, and a reply for inputs that have since changed should be discarded. Only a result that matches the current fields should ever be shown.

Today `onClick` sends the query with the current `city` and the four field values. The `exhaustQueryCallback` then puts the reply into `tvContent`, makes it visible and hides `introduceLayout`. Nothing ever reverses that. The four `EditText`s have no listeners, and the spinner's `onItemSelected` only assigns `city`. So once a result has appeared, it stays through any later edits. Say a user queries one plate and then changes a single character of it. The old report stays under the new plate until they press the button again, and if that second query fails or the device goes offline it stays for good.

There is a second, quieter version of the same gap. `postExhaustQuery` is asynchronous. If the user presses query and then starts typing a different engine number before the reply lands, the callback still writes the old reply into `tvContent` and hides the introduction. The callback has no way of knowing the inputs moved on.

I want one small helper that reverts the screen to its pre-query state. It hides `tvContent` and shows `introduceLayout` again, which are exactly the two views the callback changes. The helper also bumps an integer generation counter. `onClick` takes a fresh generation just before sending and captures it in the callback. The callback returns early when the counter has moved. That covers both problems with one mechanism: any edit or city change both clears a visible result and invalidates a reply still in flight. A newer press of the button also invalidates an older reply, so out-of-order replies cannot overwrite a newer one.

I considered disabling the query button while a request is pending. But nothing in this screen learns about a failed request, since the callback is the only signal. A button disabled on send could then stay disabled forever. The counter needs no failure signal at all. I also considered comparing the field contents inside the callback with the values that were sent. That means keeping five strings alive and repeating the comparison, while the counter says the same thing more cheaply.

For the fields I attach one shared `TextWatcher` to all four `EditText`s and call the helper from `afterTextChanged`. The only programmatic touch of the fields is the `setSelection` in `initView`. That runs before `setUpView` registers the watcher and does not change the text anyway. The watcher needs `TextWatcher` and `Editable` from `android.text`, the same package as the `TextUtils` already imported.

For the spinner I only clear when the chosen name really differs from `city`, using `TextUtils.equals` so a null name cannot throw. The spinner fires `onItemSelected` once when its adapter is attached, even without user action. That first call normally changes `city` away from the "苏" default, so it clears and bumps the counter. At that moment no result is normally shown. The only cost is that a reply already in flight at the exact moment the adapter is first attached would be dropped, which is acceptable because the city sent with it is no longer the selected one. The assignment of `city` keeps the same effect as before, because it is skipped only when the value would not change.

I hide `tvContent` with `GONE`. The callback's need to set `VISIBLE` suggests it starts hidden in the layout, though the exact initial visibility still has to be checked. `resultLayout`, `tvMark` and `tvData` are untouched by the callback and stay untouched by the helper.

As an example, the user queries plate A and gets report R. Today, editing the plate to B leaves R visible with the introduction hidden. Afterwards, the first keystroke hides R and shows the introduction again. Second example: the user presses query with generation 1 sent and then edits the owner name before the reply, which moves the counter to 2. Today R would appear anyway. Afterwards the callback sees 1 ≠ 2 and ignores it. A test should check three things: an edit after a shown result restores the introduction, a reply captured at an older generation is ignored, and reselecting the same city does not clear a shown result.

@@ -9,7 +9,9 @@
 package com.iss.zhhblsnt.activity.procyclepedia;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,22 @@
 	 * Sent as the city of the query; it keeps this default until the user picks a spinner entry.
 	 */
 	private String city = "苏";
+
+	/**
+	 * Moves on whenever the query inputs change or a new query is sent, so a reply that arrives
+	 * for older inputs can be recognised and dropped.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * Hides a shown result and brings back the introduction, because the inputs no longer match
+	 * it; a query still in flight is invalidated as well.
+	 */
+	private void clearResult() {
+		queryGeneration++;
+		tvContent.setVisibility(View.GONE);
+		introduceLayout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void initView() {
@@ -139,6 +157,25 @@
 	@Override
 	protected void setUpView() {
 		queryButton.setOnClickListener(this);
+		// Any edit of the query fields makes a shown result stale.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		etCarNumber.addTextChangedListener(inputWatcher);
+		etOwnerName.addTextChangedListener(inputWatcher);
+		etIdentifyCode.addTextChangedListener(inputWatcher);
+		etEngineNumber.addTextChangedListener(inputWatcher);
 		baseTitleBar.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,7 +186,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				city = cityList.get(position).getName();
+				String selected = cityList.get(position).getName();
+				// Another city makes a shown result stale, just like an edited field.
+				if (!TextUtils.equals(selected, city)) {
+					city = selected;
+					clearResult();
+				}
 			}
 
 			@Override
@@ -188,6 +230,8 @@
 		} else if (!netWorkState) {
 			return;
 		} else {
+			// Remembers which inputs this query belongs to.
+			final int generation = ++queryGeneration;
 			// The engine number is passed before the identification code, the reverse of their
 			// order on screen.
 			ProcyclepediaHelper.postExhaustQuery(mContext, city, carNumber,
@@ -196,6 +240,10 @@
 
 						@Override
 						public void exhaustQueryCallback(String result) {
+							// A reply for inputs changed since, or for an older query, is dropped.
+							if (generation != queryGeneration) {
+								return;
+							}
 
 							// The raw result text is shown as it is; the mark and validity fields
 							// and resultLayout are not touched here.
